The drawer menu list redraws expensively while it scrolls. Its background is a solid colour, but the list does not tell the framework so. Every scroll frame may then blend fading edges and row caches with whatever lies behind the drawer. The drawer should scroll smoothly and look exactly as it does now.

Today init gives the list a divider made from the transparent colour resource, forces the divider height to 0 and paints the background with R.color.main_bg. The rows look right. The drawing cost comes from two details. First, a transparent colour drawable reports a non-opaque opacity, so ListView records its divider as non-opaque. That rules the list out of the opaque fast path even though no divider is ever drawn at height 0. Second, no cache colour hint is set. AbsListView then probably reports no solid colour, so vertical fading edges and the scrolling cache need layer compositing on every frame. This view is built once by BaseActivity and then scrolled, so per-frame drawing is the hot path.

The divider drawable could stay in place with only the hint added, but it still blocks the opaque path and does nothing visible. The better fix is setDivider(null). ListView treats a null divider as opaque and sets the divider height to 0 itself. I keep the explicit setDividerHeight(0) so the intent stays plain. I read main_bg once into a local and pass it to both setBackgroundColor and setCacheColorHint. The hint then always matches the colour actually painted, and the resource lookup runs only once.

Take a scroll frame with a fading edge visible. Under the present lines the edge is drawn by saving a layer and fading the row pixels into whatever sits behind the drawer. Under the new lines the solid colour is the cache hint, so the edge becomes a plain gradient in main_bg with no layer. The screen looks the same because the background is that same colour. Row separators stay absent in both cases: the height is 0 now, and afterwards there is no divider at all. setHeaderDividersEnabled(true) in setupHeader therefore still draws nothing under the header.

One edge case: the gain relies on main_bg being fully opaque, which it probably is as a panel background. A translucent value would keep the opaque path closed, though the hint would still match the painted colour. The javadoc above init describes the transparent divider, so it has to be reworded to match. A test should check that getDivider() is null, that getDividerHeight() is 0, and that getCacheColorHint() equals the resolved main_bg colour.

@@ -53,15 +53,19 @@
 	}
 
 	/**
-	 * Single choice mode keeps at most one row checked; the transparent divider with zero height
-	 * leaves rows without separators.
+	 * Single choice mode keeps at most one row checked. Rows have no separators: the divider is
+	 * cleared rather than set to a transparent drawable, which keeps the list eligible for opaque
+	 * drawing. The cache colour hint matches the solid background, so scrolling and fading edges
+	 * can use that colour instead of compositing with whatever lies behind the list.
 	 */
 	private void init() {
 		setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		setDivider(getResources().getDrawable(android.R.color.transparent));
+		setDivider(null);
 		setDividerHeight(0);
 
-		setBackgroundColor(getResources().getColor(R.color.main_bg));
+		int bgColor = getResources().getColor(R.color.main_bg);
+		setBackgroundColor(bgColor);
+		setCacheColorHint(bgColor);
 
 	}
 
